When the 120-second WiFi setup countdown runs out, the screen shows a long toast and goes back to idle. The user has to notice the toast and press start again to retry. A camera that comes online a few seconds after the timeout also never gets the success dialog: it is added silently and the user stays on the setup screen, unaware it worked.

The timeout should open a dialog that offers to try again with the password already entered, or to cancel. If the camera comes online while that dialog is open, the user should see the normal success dialog.

Today a setup attempt is a countdown driven by mTimeHandler. Pressing start with a non-empty password disables start, enables stop, shows the countdown views, sets count to 120 and schedules the first tick one second later. Each tick decrements count. When count reaches 0, the handler resets both buttons and their alpha, hides times and setting_progress, and shows a long toast with R.string.wifi_settting_fail_warn. Nothing else happens. Retrying means reading the toast before it disappears and pressing start again. A toast is also easy to miss while the user is busy with the camera.

The second weakness is in the broadcast receiver. An online broadcast for the matching cid always triggers requestStr the first time, guarded by isAdd. It opens openDialogMessagesTosetName only when stop.isEnabled(), which is true only while a countdown is running. After a timeout, stop is disabled. So a camera that joins the network just after the countdown ends is added, but no success dialog appears. For example, the 120th tick brings count to 0 and the toast shows. If the broadcast arrives five seconds later, today the camera is stored or sent to the server with no feedback, and the user may start another attempt for a camera that is already working.

What I want is a timeout dialog in place of the toast. It keeps the same message, R.string.wifi_settting_fail_warn, under R.string.alert_title, with a cancel button and an OK button that starts a new attempt. While it is open, the receiver treats an online broadcast like one during a running countdown: it closes the timeout dialog and opens the success dialog. The dialog's open state is the signal that the user is still waiting for this camera, so it is a natural extension of the stop.isEnabled() check.

Retrying must behave exactly like pressing start, so I pull the whole start branch of onClick into a private startSetting method. That covers the empty-password check that focuses the field and opens the keyboard, the keyboard hide, the button and view changes, the count reset and the first tick. onClick calls it for R.id.start, and the dialog's OK button calls it too. I prefer this to having the dialog call onClick(start), because onClick first calls super.onClick(v) in the base activity, and I do not want the retry to depend on whatever that does. Calling startSetting also means that if the user cleared the password field before the timeout, retry only refocuses the field instead of counting down with an empty password, the same as the start button.

The idle-state reset appears twice with the same content: once in the stop branch and once in the timeout branch. Both set start enabled with alpha 255, stop disabled with alpha 128, and hide times and setting_progress. I move that into a resetCountdownViews method used by both, so the timeout path and manual stop cannot drift apart. The stop branch still removes pending ticks first and still sets count to -1, only in a different order relative to the view changes, which has no effect since nothing reads count between them. I leave openDialogMessagesTosetName alone. Its reset is slightly different, because it does not touch the alpha values, and it leads straight back to the main screen, so unifying it would change visible behaviour the task does not ask about.

The literal 120 appears in three places that must agree: the initial value of count, which initView uses as the progress bar maximum, the reset in the start path, and the progress computation 120-count in the tick. Since retry now adds another place that starts a countdown, I introduce a constant for the attempt length and use it in all three. The values do not change: the bar still spans 0 to 120, and the first tick still gives count 119 and progress 1.

The dialog needs a field so the receiver and onDestroy can find it. It sits next to mWaitingDialog as an AlertDialog assigned from builder.show(). The existing dialogs in this class dismiss through builder.create().dismiss(), which creates a second dialog and dismisses that one, not the one on screen. It works only because the buttons of an AlertDialog dismiss it anyway. In the new dialog I use the DialogInterface passed to onClick, which is the dialog actually shown. The dialog is not cancelable, matching the other alert dialogs here, so the user must pick one of the two buttons.

openTimeoutDialog returns early if a timeout dialog is already showing. With the current flow this cannot happen twice, because the start button is disabled while counting and the dialog blocks input. The check is cheap, though, and keeps a second dialog from stacking on the first if the flow changes.

In the receiver, the existing branch stays first: if stop is enabled, the success dialog opens as before. Otherwise, if the timeout dialog is showing, it is dismissed and the success dialog opens. The two conditions cannot both hold, because the timeout only opens after resetCountdownViews has disabled stop, and OK dismisses the dialog before startSetting enables stop again. If the user pressed cancel, neither condition holds and a late broadcast behaves as today: the add still runs through requestStr with no dialog. That seems right, because cancel means the user has moved on. The add itself is untouched, and isAdd still limits broadcasts to triggering one attempt per screen.

onDestroy already unregisters the receiver, removes pending ticks and detaches addCidHandler. A timeout dialog left open when the activity is destroyed would leak its window. So onDestroy also dismisses it when it is showing. mTimeHandler already ignores ticks once isDestory is set, so the dialog cannot be opened after destruction by a late tick.

Comments that describe the old behaviour need mending. The tick comment says the countdown ends with the failure toast, and the stop comment says no timeout toast can follow a manual stop. Both now refer to the timeout dialog. The count field comment says the bar spans 0 to 120, which I reword in terms of the new constant. The Toast import stays, because the 2004 branch of addhandler still uses it.

Two cases show the difference. Case one: password entered, start pressed, camera never comes online. Today, after the 120th tick the buttons reset and a long toast shows. With the change the buttons reset the same way, and a dialog with the same text asks whether to retry. OK sets count back to 120, disables start, enables stop and schedules a tick one second later. Cancel leaves the screen idle. Case two: the camera comes online 5 seconds after the timeout while the dialog is still open. Today the camera is added with no feedback. With the change, requestStr runs as before, the timeout dialog closes and the success dialog appears, whose buttons return to the main screen.

A test should pin down several things. Letting the countdown reach zero opens the dialog and leaves start enabled and stop disabled. OK restarts a full countdown, and with an empty field it only focuses the password field. Cancel leaves no tick pending. An online broadcast for the matching cid while the dialog is open replaces it with the success dialog, and one for a different cid leaves it open. Manual stop never produces the dialog, and destroying the activity with the dialog open does not leak a window.

@@ -45,15 +45,24 @@
 	TextView times,wifi_name;
 	ProgressBar setting_progress;
 	/**
+	 * Length of one setting attempt in seconds. Pressing start and retrying from the timeout
+	 * dialog both restart the countdown from this value.
+	 */
+	static final int SETTING_SECONDS=120;
+	/**
 	 * Seconds left in the countdown. initView also uses it as the progress bar maximum, so the bar
-	 * spans 0 to 120; stop and the success dialog set it to -1.
-	 */
-	int count=120;
+	 * spans 0 to SETTING_SECONDS; stop and the success dialog set it to -1.
+	 */
+	int count=SETTING_SECONDS;
 	LinearLayout backLayout;
 	String cid,username,password;
 	private UserInfo mUserInfo;
 	CidOperationHandler addCidHandler;
 	private ProgressDialog mWaitingDialog;
+	/**
+	 * Shown when a countdown runs out; kept so an online broadcast or onDestroy can close it.
+	 */
+	private AlertDialog mTimeoutDialog;
 	EditText wifi_pass;
 	InputMethodManager imm;
 	/**
@@ -126,41 +135,86 @@
 		switch(v.getId()){
 		case R.id.start:
 			Log.i("AddCidLog","start cid:"+cid);
-			String pwd=wifi_pass.getText().toString();
-			// An empty password only focuses the field and opens the keyboard; no countdown
-			// starts.
-			if(CommonUtil.isEmpty(pwd)){
-				wifi_pass.setFocusableInTouchMode(true);
-				wifi_pass.requestFocus();
-				imm.showSoftInput(wifi_pass, 0);
-			}else{
-				imm.hideSoftInputFromWindow(start.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				start.setEnabled(false);
-				start.getBackground().setAlpha(128);
-				stop.setEnabled(true);
-				stop.getBackground().setAlpha(255);
-				times.setVisibility(View.VISIBLE);
-				setting_progress.setVisibility(View.VISIBLE);
-				// Resets the countdown and schedules the first tick one second later; each tick
-				// then schedules the next one itself.
-				count=120;
-				mTimeHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			startSetting();
 			break;
 		case R.id.stop:
-			// Pending ticks are removed first, so no timeout toast can follow a manual stop.
+			// Pending ticks are removed first, so no timeout dialog can follow a manual stop.
 			mTimeHandler.removeMessages(0);
-			start.setEnabled(true);
-			start.getBackground().setAlpha(255);
-			stop.setEnabled(false);
-			stop.getBackground().setAlpha(128);
 			count = -1;
-			times.setVisibility(View.GONE);
-			setting_progress.setVisibility(View.GONE);
+			resetCountdownViews();
 			break;
 		case R.id.back_linlayout:
 			finish();
 		}
+	}
+	
+	/**
+	 * Starts one setting attempt, used by the start button and by retry in the timeout dialog.
+	 */
+	private void startSetting(){
+		String pwd=wifi_pass.getText().toString();
+		// An empty password only focuses the field and opens the keyboard; no countdown
+		// starts.
+		if(CommonUtil.isEmpty(pwd)){
+			wifi_pass.setFocusableInTouchMode(true);
+			wifi_pass.requestFocus();
+			imm.showSoftInput(wifi_pass, 0);
+		}else{
+			imm.hideSoftInputFromWindow(start.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			start.setEnabled(false);
+			start.getBackground().setAlpha(128);
+			stop.setEnabled(true);
+			stop.getBackground().setAlpha(255);
+			times.setVisibility(View.VISIBLE);
+			setting_progress.setVisibility(View.VISIBLE);
+			// Resets the countdown and schedules the first tick one second later; each tick
+			// then schedules the next one itself.
+			count=SETTING_SECONDS;
+			mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	/**
+	 * Returns both buttons and the countdown views to the idle state, as after a manual stop or
+	 * a timeout.
+	 */
+	private void resetCountdownViews(){
+		start.setEnabled(true);
+		start.getBackground().setAlpha(255);
+		stop.setEnabled(false);
+		stop.getBackground().setAlpha(128);
+		times.setVisibility(View.GONE);
+		setting_progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shown when the countdown runs out without the camera coming online. OK starts a new attempt
+	 * with the password still in the field; cancel leaves the screen idle. An online broadcast
+	 * that arrives while it is open replaces it with the success dialog.
+	 */
+	private void openTimeoutDialog() {
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alert_title);
+		builder.setMessage(R.string.wifi_settting_fail_warn);
+		builder.setCancelable(false);
+		builder.setNeutralButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				startSetting();
+			}
+		});
+		mTimeoutDialog = builder.show();
 	}
 	
 	@Override
@@ -185,6 +239,8 @@
 		// is set.
 		mTimeHandler.removeMessages(0);
 		addCidHandler.removeCallBack();
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+			mTimeoutDialog.dismiss();
 	}
 	
 	void quiteActivity(){
@@ -212,18 +268,13 @@
 			if (msg.what == 0) {
 				// One tick per second. Starting from 120, the first tick gives count 119 and
 				// progress 1, and the 120th tick reaches 0. At that point the countdown ends with
-				// the failure toast instead of rescheduling.
+				// the timeout dialog, which offers a retry, instead of rescheduling.
 				count--;
 				if (count == 0) {
-					start.setEnabled(true);
-					stop.setEnabled(false);
-					start.getBackground().setAlpha(255);
-					stop.getBackground().setAlpha(128);
-					times.setVisibility(View.GONE);
-					setting_progress.setVisibility(View.GONE);
-					Toast.makeText(WifiSettingAndAddCid.this, R.string.wifi_settting_fail_warn, Toast.LENGTH_LONG).show();
+					resetCountdownViews();
+					openTimeoutDialog();
 				}else{
-					setting_progress.setProgress(120-count);
+					setting_progress.setProgress(SETTING_SECONDS-count);
 					times.setText(String.format(getString(R.string.wait_time_txt), String.valueOf(count)));
 					mTimeHandler.sendEmptyMessageDelayed(0, 1000);
 				}
@@ -244,6 +295,12 @@
 						// 倒计时进行中时该cid上线，说明WiFi设置成功
 						if (stop.isEnabled())
 							openDialogMessagesTosetName();
+						else if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+							// The cid came online just after the countdown ran out, so the
+							// setting did succeed; replace the timeout dialog.
+							mTimeoutDialog.dismiss();
+							openDialogMessagesTosetName();
+						}
 						
 					}
 				}
